The group-delete dialog listener repeats the same dialog-dismiss block in both of its actions. Its match-program cleanup also hides a simple rule behind doubled and redundant null checks. Tidy both so the deletion rule is readable, without changing what happens when a group is deleted.

Both `onConfirm` and `onCancel` open with the same three-line block that checks `activity.dialogManager.dialog` for null and dismisses it. It is one behaviour written twice, so any later change to how the dialog closes has to be made in two places. A small private method that both actions call removes the copy. Each action then reads as what it does: confirm only closes the dialog, while cancel closes it and then deletes.

The match-program cleanup is harder to read than it needs to be. The outer guard is `!(relation == null || relation == null)`, the same test twice, which means only `relation != null`. The inner guard, `!(program == null || program.getChannels().size() != 0 || relation == null)`, checks `relation` again even though the outer block already ensures it is non-null. By De Morgan the inner guard is `program != null && program.getChannels().size() == 0`. `program` is also declared at the top of `onCancel`, far from its only use inside that block, so I move it into the block where it is assigned.

I keep `size() == 0` rather than switching to `isEmpty()`, because the file only shows `size()` being called on `getChannels()`. I leave the discarded `matchStore.hasChannels(...)` call alone, since it may have side effects in the store and is not part of this cleanup. The order is preserved. Dismissal still happens first in `onCancel`, and the null check on `program` still short-circuits before `getChannels()` is called, so a missing program cannot cause a NullPointerException in either version. Evaluation order and outcomes are unchanged.

For example, if `getColorTempArea` returns null, neither version loads a match program and the group stores are purged as before. If the relation exists and `loadMatch` returns a program with zero channels, both versions call `deleteMatch` with the relation's channel id. With two channels, both leave the program in place. A test should pin these three cases, plus a null program, and check that a confirm only dismisses the dialog.

@@ -32,6 +32,10 @@
 
     @Override
     public void onConfirm() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (activity.dialogManager.dialog != null) {
             activity.dialogManager.dialog.dismiss();
         }
@@ -39,10 +43,7 @@
 
     @Override
     public void onCancel() {
-        ControlProgram program;
-        if (activity.dialogManager.dialog != null) {
-            activity.dialogManager.dialog.dismiss();
-        }
+        dismissDialog();
         activity.removeChannelsOfGroup(group.getChannelGroupId());
         ColorTempStore colorStore = new ColorTempStore(activity);
         MatchManager matchStore = new MatchManager(activity);
@@ -50,10 +51,10 @@
         // match program is stored.
         ChannelRelation relation = colorStore.getColorTempArea(group.getChannelGroupId());
         matchStore.hasChannels(group.getChannelGroupId());
-        if (!(relation == null || relation == null)) {
-            program = matchStore.loadMatch(relation.getChannelId());
+        if (relation != null) {
+            ControlProgram program = matchStore.loadMatch(relation.getChannelId());
             // a program left without channels is removed as well
-            if (!(program == null || program.getChannels().size() != 0|| relation == null)) {
+            if (program != null && program.getChannels().size() == 0) {
                 matchStore.deleteMatch(relation.getChannelId());
             }
         }
